The tables tab tests leave ordinary behaviour unchecked. The only drag they make is a long one, so a layout that refreshed at the slightest touch would still pass. Searching by a guest's name and emptying the search box are not covered. Continue on the booking actions sheet is tried only after a refused update, and nothing shows that the list catches up once that sheet closes. Please cover these cases, and have a pull that starts no refresh fail at that point instead of in a later wait. Every existing check must stay.

The present pull() does two jobs in one body. It sends a fixed gesture to the SwipeRefreshLayout, from y 10 to y 600, and then calls onAnimationEnd on the spinner by reflection, because Robolectric never does. Every refresh in this class therefore comes from the same 590 pixel drag. The comment says that the test relies on this distance to pass the refresh trigger, but nothing checks that it does, and nothing checks the other side of the trigger.

Two weaknesses follow. If the drag ever stopped passing the trigger, the test would only find out when the wait for the new status ran out, which looks the same as a failed reload. And if the layout refreshed on any small movement, the tests would still pass, because 590 pixels is past a low trigger as well.

I want to separate the gesture from the end of the animation. dragTo(y) sends the same four events with the final position as a parameter, and endSpinnerAnimation() keeps the reflective call. pull() becomes dragTo(600f), then an assertion that swipe.isRefreshing is true, then endSpinnerAnimation(). The layout sets that flag on release, before the listener runs, so the assertion belongs between the two calls. Afterwards it would race with a fast load that has already stopped the indicator.

A single pull() with an optional distance would be smaller, but it would have to finish the animation before the caller could look at isRefreshing. The short drag needs exactly that moment between release and animation end, so the split is worth the extra functions. I keep the name pull() for the complete gesture, because the test that already calls it means just that.

For the short drag I use 60f. With y = 600f the events are at 10, 60, 600 and 600, which is the present sequence. With y = 60f they are at 10, 60, 60 and 60, a movement of 50 pixels. The default trigger of SwipeRefreshLayout is 64 dp, so at normal density or above 50 pixels cannot reach it. The first step to y 60 stays in both cases, since it is what turns the touch into a drag instead of a tap on a row.

The short drag goes into the pull test directly after the server status is set to 4, because that is when it can prove something. The server says Arrived while the app still holds Not Arrived. After dragTo(60f) the flag must be false and the first row must still end in Not Arrived. The following pull() then has to bring in Arrived. I also end the animation after the short drag, so the layout is left in a settled state before the second gesture. The flag is the stronger of the two checks, because a row read straight away could miss a load that is still running.

The search case needs a name and the rows it should leave. I take both from the loaded list instead of writing them out again. The first text of a row has the guest's name, then " at " and the time, so substringBefore(" at ") gives the name. A text ending in " at 19:30" loses that ending and leaves only the part a person would type. The expected result is then a list with exactly that first row, compared with all of its texts.

Clearing the box is checked in the same test, because it only means something when a filter is active. Typing an empty string must bring back a list equal to the one read at the start. Comparing whole rows says more than comparing a count of three, since it also fixes the order and the texts. This assumes that the type helper replaces the text of the field instead of appending to it, which is probably so but still has to be checked.

Continue is used today only after the server has refused an update. Its plain use, opening the sheet and leaving it again, is a separate path for a user and should not change anything. The new test keeps the rows, opens the sheet, continues, pulls, and waits until the indicator has stopped and the rows equal the earlier ones. The pull matters here: without it the rows would only be the app's own copy, and a status changed by mistake on the server could go unnoticed.

Clicking continue_order_button and waiting for the sheet to go are now needed in two tests, so they move into continueServing(sheet). The parameter has the same name as the sheet() function, as the local variable in the tests already does, and sheet() in the wait still resolves to the function because View has no invoke operator. The button probably has one behaviour in both situations, and the new test is what pins that down.

The refused update test currently stops when the sheet closes. By then the server holds status 8, and the list has not been looked at since. I add a pull and wait for Left. This is the natural end of the situation the test describes: another device moved the booking on, the app was told so, and the user refreshes to see it.

In that last wait I do not read row 0. The list may well order bookings that have left after the others, and this test has no reason to fix that order. It looks instead for any row that contains Table 12 and ends in Left. If the list shows Table 12 as Not Arrived, the condition is false whatever its position, and once the reload delivers Left it becomes true. The wait also requires the indicator to have stopped, as the pull test does.

What the tests should pin down is then clear. A drag of 50 pixels starts nothing, and one of 590 pixels starts a refresh on release. A name narrows the list to its booking, and an empty search restores every row. Continue closes the sheet without a change. A refused update is followed by a list that can catch up. The assertions on status 8 and on the sheet closing stay, and the header comment needs to name the wider coverage. The only new imports are assertFalse and assertTrue from the JUnit class already in use.

@@ -1,5 +1,6 @@
 /*
- * Covers the tables tab for the single-venue user: pull to refresh, search, and the booking
+ * Covers the tables tab for the single-venue user: pull to refresh and the drag that is too short
+ * for it, search by name or table and clearing it, and both buttons of the booking
  * actions sheet, which asks the server to move a booking's status on. Each test changes data on
  * the server through backend.setBookingStatus wherever the app's copy has to go stale, then checks
  * the list, the sheet or a dialog. Booking 101 is Alice Walker's at the-red-lion. Status 4 reads
@@ -17,6 +18,8 @@
 import com.torvibex.barapp.presentation.main.fragments.booking_actions.BookingActionsFragment
 import com.torvibex.barapp.stubs.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TablesTest : AppTest() {
@@ -39,14 +42,28 @@
     }
 
     /**
-     * Drags the list down from its top and lets go. The layout calls its listener when the
-     * spinner's animation ends, which Robolectric never tells the spinner, so that is done here.
+     * Drags the list down from y 10 to [y] and lets go. The first move, to y 60, is what makes the
+     * touch a drag and not a tap on a row.
      */
+    private fun dragTo(y: Float) {
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y)
+            .forEach { (action, at) -> swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, at, 0)) }
+    }
+
+    /** Drags far enough to refresh, checks that a refresh starts, and lets the listener run. */
     private fun pull() {
-        // Drags 590 pixels, from y 10 to 600, before letting go. The test relies on this distance
-        // to pass the layout's refresh trigger.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+        // 590 pixels, which has to pass the layout's refresh trigger.
+        dragTo(600f)
+        // The layout is refreshing from the release on, before its listener is called.
+        assertTrue("a long drag starts a refresh", swipe.isRefreshing)
+        endSpinnerAnimation()
+    }
+
+    /**
+     * The layout calls its listener when the spinner's animation ends, which Robolectric never
+     * tells the spinner, so that is done here.
+     */
+    private fun endSpinnerAnimation() {
         // onAnimationEnd is protected on View, so it is called through reflection. The spinner
         // child is found by its simple name, CircleImageView, rather than by its type.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
@@ -67,12 +84,25 @@
         return sheet()!!
     }
 
+    /** Taps Continue on the open [sheet] and waits for it to close. */
+    private fun continueServing(sheet: View) {
+        sheet.findViewById<View>(R.id.continue_order_button).performClick()
+        waitUntil("the sheet closed") { sheet() == null }
+    }
+
     @Test
     fun pullingReloadsTheBookingsAndTypingNarrowsThem() {
         openTables()
         assertEquals(listOf("Alice Walker at 19:30", "Table 12", "4 guests", "Not Arrived"), rows(list)[0])
         // Only the server has this status, so Arrived can show only after the list reloads.
         backend.setBookingStatus("the-red-lion", 101, 4) // seated on another device
+
+        // Let go after 50 pixels, the drag is too short: no refresh starts, and the list keeps the
+        // status it had.
+        dragTo(60f)
+        assertFalse("a short drag starts no refresh", swipe.isRefreshing)
+        endSpinnerAnimation()
+        assertEquals("Not Arrived", rows(list)[0].last())
 
         pull()
 
@@ -91,6 +121,23 @@
     }
 
     @Test
+    fun searchingByNameFindsTheBookingAndClearingListsThemAll() {
+        openTables()
+        val all = rows(list)
+        // A row's first text is the guest's name, then " at " and the time.
+        val name = all[0][0].substringBefore(" at ")
+
+        type(R.id.search_edit_text, name)
+
+        waitUntil("only the booking under that name") { rows(list) == listOf(all[0]) }
+
+        // An empty search filters nothing, so every row is back, in the order it had.
+        type(R.id.search_edit_text, "")
+
+        waitUntil("every booking listed again") { rows(list) == all }
+    }
+
+    @Test
     fun updateMovesABookingFromNotArrivedToArrived() {
         openTables()
         val sheet = openSheet()
@@ -103,6 +150,18 @@
         // 4, on the server.
         waitUntil("the sheet closed and Alice arrived") { sheet() == null && rows(list)[0].last() == "Arrived" }
         assertEquals(4, backend.bookingStatus("the-red-lion", 101))
+    }
+
+    @Test
+    fun continueClosesTheSheetAndChangesNoBooking() {
+        openTables()
+        val before = rows(list)
+
+        continueServing(openSheet())
+
+        // Reloaded, so that the rows compared come from the server.
+        pull()
+        waitUntil("the same bookings, the indicator stopped") { !swipe.isRefreshing && rows(list) == before }
     }
 
     @Test
@@ -120,7 +179,11 @@
         waitUntil("the issue dialog") { dialog() == ("Issue updating this Table" to "This booking has already left") }
         assertEquals(8, backend.bookingStatus("the-red-lion", 101))
         // After the failed update, Continue is what closes the sheet.
-        sheet.findViewById<View>(R.id.continue_order_button).performClick()
-        waitUntil("the sheet closed") { sheet() == null }
+        continueServing(sheet)
+
+        // A pull brings in the status set elsewhere. The row is found by its table, since a booking
+        // that has left may be listed in another place.
+        pull()
+        waitUntil("the booking shown as left") { !swipe.isRefreshing && rows(list).any { "Table 12" in it && it.last() == "Left" } }
     }
 }
